A binding pairs the app components with an optional notification helper, but equality is the only comparison on offer, and it gives one yes or no for the whole pair. When two bindings differ, a caller cannot ask which half moved, or whether the helper appeared, went away or was swapped. We want each half comparable on its own, with the kind of helper change reported, against anything equality already accepts as a counterpart. A counterpart that supplies no optional at all should be rejected with a clear error. Equality results must stay exactly as they are.

The pair has two halves with different meanings: `wrapped`, an `AppComponents`, and `maybeValue`, an optional `NotificationHelper2`. The equality branch compares both and joins the answers with a logical and, so whatever it learns about each half is folded into a single boolean. When the answer is false, the caller knows that something differs and nothing more. New components and a newly arrived helper look the same, although code reacting to them would probably want to do different things.

The program builds these bindings from a freshly built components value and the current fallback, so over time the same components can plausibly be paired with a helper that comes and goes. That is the case where a plain false is least useful. Whether any particular caller should start asking the finer question still has to be checked; for now I only make the question answerable here.

For two `OptionalBinding` objects a caller could compare the public fields by hand. That does not cover what equality covers, though. Equality accepts any `Operation6` and reads the other side through `invoke` with 159697 for the components and 257290 for the optional. Those numbers appear as bare literals inside the comparison, so an outside caller wanting half of that comparison would have to copy them. The knowledge belongs in this class, and the partial comparison should live beside it.

I therefore give the two codes names, `WRAPPED_CODE` and `MAYBE_VALUE_CODE`, and put the reads behind two small private helpers, `wrappedOf` and `maybeValueOf`. The equality branch and the new methods all go through them, so there is one way to read a counterpart. The casts move along unchanged, which means a counterpart answering with the wrong type still fails with a `ClassCastException`, as it does today. The unchecked cast to the generic optional now sits in one place, where the warning can be suppressed narrowly.

For the components half, a boolean is enough: `wrapsSameAs` says whether the other side wraps equal components. For the helper half, a boolean would only restate half of equality. There are four distinct outcomes, so `valueChangeSince` returns a `ValueChange` of `UNCHANGED`, `ADDED`, `REMOVED` or `REPLACED`. The argument is the earlier state and the receiver is the later one, and the method name and its comment both say so, because swapping them turns an addition into a removal.

Take an earlier binding holding components c with an absent optional, and a later one holding the same c with a present helper h. Under the present code `equals` gives false, and that is all there is to learn. With the new methods `equals` still gives false, `wrapsSameAs` gives true and `valueChangeSince` gives `ADDED`. Asked from the earlier binding about the later one, the same pair gives `REMOVED`.

Now take c with helper h against c with a helper k that is not equal to h. Equality is false again, `wrapsSameAs` is true, and the change is `REPLACED`, since both optionals are present but unequal. If k is a different object that equals h, the optionals are equal and the answer is `UNCHANGED`. I compare with `equals` rather than by reference precisely so that `UNCHANGED` means the same as the second half of equality.

I considered folding both halves into one enumeration, with a value for differing components too. That either hides a helper change whenever the components also differ or multiplies the constants. Keeping two independent questions is simpler, and a caller can combine them in whichever order suits it. It follows that `valueChangeSince` says nothing about the components, so its comment points to `wrapsSameAs` for that.

A counterpart may be an `Operation6` that answers null for the optional's code. Equality simply compares against that null, and it continues to do so. For the change report, though, null is neither an absent helper nor a present one, and calling it either would invent a history. I throw an `IllegalArgumentException` with a message there. A null argument to either new method fails with a `NullPointerException` when `invoke` is called on it, and I leave that alone.

The equality branch keeps its shape: the identity check still comes first and the `instanceof` test second, the components are compared before the optional, and the optional is not read when the components differ. Calling `wrapsSameAs` from inside it keeps the two definitions from drifting apart. I deliberately add no new code to the switch, because `invoke` passes its codes straight to it and a new branch could change what some existing code yields. The first two branches only gain a comment tying them to the named codes.

Tests should pin the four outcomes of `valueChangeSince`, with absent against absent and equal but distinct helpers both giving `UNCHANGED`. They should check that `wrapsSameAs` ignores the helper entirely, and that `equals` is true for two distinct bindings exactly when `wrapsSameAs` is true and the change is `UNCHANGED`. A stub `Operation6` answering the two codes should be accepted as a counterpart by both methods, and one answering null for the optional should cause the `IllegalArgumentException` while equality against it does not throw it.

@@ -2,13 +2,31 @@
  * Immutable pair of an AppComponents value and an optional NotificationHelper2, with equals,
  * hashCode and toString all routed through one private switch keyed by the code modulo a
  * seed-derived value. The other side of equals is read through invoke, so equality works across
- * any Operation6 answering the same accessor codes.
+ * any Operation6 answering the same accessor codes. Each half can also be compared on its own
+ * through those codes, which tells new components apart from a helper that was added, removed or
+ * replaced.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 public final class OptionalBinding extends Operation6 {
+
+	/** How the optional helper differs between an earlier binding and a later one. */
+	public enum ValueChange {
+		/** Both are absent, or both hold equal helpers. */
+		UNCHANGED,
+		/** Only the later one holds a helper. */
+		ADDED,
+		/** Only the earlier one holds a helper. */
+		REMOVED,
+		/** Both hold a helper, and the two are not equal. */
+		REPLACED
+	}
+
+	// Accessor codes under which an Operation6 hands out the two halves of the pair.
+	private static final int WRAPPED_CODE = 159697;
+	private static final int MAYBE_VALUE_CODE = 257290;
 
 	public final AppComponents wrapped;
 	public final Optional<NotificationHelper2> maybeValue;
@@ -28,11 +46,22 @@
 	}
 
 
+	private static AppComponents wrappedOf(Operation6 source) {
+		return (AppComponents) source.invoke(WRAPPED_CODE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Optional<NotificationHelper2> maybeValueOf(Operation6 source) {
+		return (Optional<NotificationHelper2>) source.invoke(MAYBE_VALUE_CODE);
+	}
+
 	private Object proceed(final int handCode1, final Object... args) {
 		switch (handCode1 % (SeedGenerator.seedValue() ^ 0b111_1010_1101_0000_1011_0011_1000_0011)) {
 			case 1:
+				// Read from outside with WRAPPED_CODE.
 				return wrapped;
 			case 2:
+				// Read from outside with MAYBE_VALUE_CODE.
 				return maybeValue;
 			case 2885:
 				// Multiplication binds tighter than XOR: with helper result 2 and optional hash 5
@@ -46,8 +75,8 @@
 				// A non-Operation6 argument, null included, falls through to false.
 				if (other instanceof Operation6) {
 					Operation6 that = (Operation6) other;
-					return (this.wrapped.equals((AppComponents)that.invoke(159697))
-							&& this.maybeValue.equals((Optional<NotificationHelper2>)that.invoke(257290)));
+					return (wrapsSameAs(that)
+							&& this.maybeValue.equals(maybeValueOf(that)));
 				}
 				return false;
 			case 5115: {
@@ -95,6 +124,33 @@
 		return (String) proceed(830211);
 	}
 
+	/**
+	 * Tells whether the other side wraps equal components, whatever helper either side holds.
+	 */
+	public boolean wrapsSameAs(Operation6 other) {
+		return this.wrapped.equals(wrappedOf(other));
+	}
+
+	/**
+	 * Tells how the helper changed from the earlier binding to this one. The components are not
+	 * looked at; use {@link #wrapsSameAs} for those.
+	 *
+	 * @throws IllegalArgumentException if the earlier side supplies no optional at all
+	 */
+	public ValueChange valueChangeSince(Operation6 earlier) {
+		Optional<NotificationHelper2> before = maybeValueOf(earlier);
+		if (before == null) {
+			throw new IllegalArgumentException("earlier does not supply an optional value");
+		}
+		if (this.maybeValue.equals(before)) {
+			return ValueChange.UNCHANGED;
+		}
+		if (!before.isPresent()) {
+			return ValueChange.ADDED;
+		}
+		return this.maybeValue.isPresent() ? ValueChange.REPLACED : ValueChange.REMOVED;
+	}
+
 	@Override
 	public Object invoke(int handCode, Object... args) {
 		return proceed(handCode, args);
